On the phone number screen, every emission after a save click starts following the SMS state again, while the earlier follow-ups stay active until the screen is unbound. After a failed attempt and a retry, one result can therefore be handled twice, including the move to verification. Only the latest save should be followed.

The field error, the description and the processing look are also set by hand in several handlers. They should always agree. In particular, a failure that carries no message should leave the description visible instead of an empty gap. Everything else on the screen should behave as it does today.

The core problem is in how the save click is wired. Each emission that passes through viewModel.submit() calls bindChangeState(disposable), and that method subscribes to viewModel.smsState() and adds the subscription to the same CompositeDisposable that holds the whole screen. Nothing disposes the subscription from the previous save, so the subscriptions accumulate for as long as the disposable lives.

Whether this does harm depends on what smsState() returns. If it hands out a new observable for each request, the old subscription just stays idle. If it returns one shared stream, which is probably the case for something called a state, each old subscription keeps receiving every later status. I have to check that in the view model, but the fragment should be correct in both cases.

Take a shared stream and a user who needs two attempts. The first save adds subscription A, which receives IN_PROGRESS and then FAILED with the message "Try again later". The user corrects the number and saves again, which adds subscription B. When DONE arrives, A and B both run the DONE branch, so stopProcessing() runs twice and viewModel.showPhoneVerifyFragment() is called twice. With the new code, the second save replaces A with B, so the same DONE reaches one subscriber and navigation is requested once.

I use a SerialDisposable for this, because its contract is exactly what I need: set() stores the new subscription and disposes the one it replaces. RxJava already provides it in the same package as CompositeDisposable. Putting the SerialDisposable into the composite keeps the existing ownership rule, because disposing the composite still ends the SMS subscription together with everything else.

The obvious alternative is to switchMap from the click stream into smsState(). I decide against it because it merges two error paths. Today an error from the SMS stream goes to handleCriticalError and ends only that subscription, while the click stream stays alive. Inside a switchMap, the same error would terminate the click stream as well, and the save button would stop responding. I would also have to turn the null result of smsState() into an empty stream, which assumes more about its type than I want to.

The SerialDisposable has to be created inside bindUI rather than held as a field of the fragment. Once the composite disposes it, a SerialDisposable immediately disposes anything passed to it later. If bindUI runs again with a field that is already disposed, every later save would be followed by nothing. A local value gives each binding a fresh holder, and bindChangeState receives that holder as its parameter instead of the composite.

The null case stays as it is. When smsState() returns null, bindChangeState returns before it touches the holder, so an earlier subscription is neither replaced nor disposed. I considered clearing the holder first, but if a request were still running at that moment, its result would never be shown and the form could stay locked. Returning early is the safer choice, and it matches what happens now.

The second weakness is that the visual state is assembled by hand. The pair of phoneEditTextLayout's error and the description's visibility is written in the text change handler, in both outcomes of the Done handler, and in the IN_PROGRESS and FAILED branches. Each of these places has to remember that the two views belong together: either the error shows or the description does. I move that rule into one function, showPhoneError, which takes the message or null and derives the visibility from it.

Having one rule also settles a case that the present code gets wrong. In the FAILED branch, the error is set to it.message and the description is always made INVISIBLE. If the message is null, the error is cleared and the description is hidden too, so the user sees a blank gap under the field. With the new function, a null or empty message gives View.VISIBLE, so the description comes back. With the message "Try again later", the error is set and the description is INVISIBLE, exactly as before. Removing the blank gap is the one visual difference that I introduce on purpose.

I keep INVISIBLE rather than GONE for the hidden description. The present comment in the Done handler explains why: the space is retained so that the views below do not shift. That comment now belongs next to the only line that makes the decision, so it moves into showPhoneError together with the rule.

The processing state has the same shape. IN_PROGRESS starts the button's progress and locks the field, while DONE and FAILED both stop the progress and unlock the field. A small setProcessing function covers both directions, which makes it hard for a later branch to unlock one half and forget the other. The order inside the branches is unchanged: the button comes first, then the field, and in the DONE branch navigation still comes last, so the form is usable again before the screen changes.

Most of these lines are hard to read because each one spells out requireView().findViewById with a type and an id. I replace the four views that are used repeatedly with private properties. They are getters rather than lazy values, because a fragment can outlive its view. A lazy property would keep pointing at the first view after a recreation, whereas a getter looks the view up in the current one every time, which is what the inline calls do now.

Nothing changes for the rest of the program. NavigationManager_App.kt creates the screen with ProfilePhoneFragment() and the injected viewModel stays as it is, so both the constructor and the member injection keep working. All the new members are private. The comments that describe every subscription as going straight into the one composite stop being accurate, so the header, the bindUI documentation and the note above the save click have to describe the nested holder instead.

A test should use a fake view model whose smsState() returns one shared subject. It should save twice with FAILED in between, then emit DONE and check that showPhoneVerifyFragment() is called exactly once. A second case should emit FAILED with a null message and expect a visible description and an unlocked field, and a third should emit FAILED with a text and expect that error with the description INVISIBLE. It is also worth binding the screen a second time with a new disposable and checking that a save is still followed, because that guards the choice to create the holder inside bindUI.

@@ -4,8 +4,10 @@
  * clicks each pass through a view model transformer via compose, and the results drive error text,
  * description visibility and the button's enabled state. After a save click emits, the fragment
  * subscribes to the view model's SMS state and shows progress, failure, or moves to verification
- * on success. Every subscription goes into the one CompositeDisposable handed to bindUI, which
- * bindChangeState also receives.
+ * on success. Every subscription ends with the CompositeDisposable handed to bindUI. The SMS state
+ * subscription sits in a SerialDisposable inside it, so only the latest save click is followed.
+ * The error text with the description, and the processing look, each have one function that sets
+ * them.
  */
 package com.solvonia.app.presentation.scene.profile.phone
 
@@ -34,6 +36,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -42,6 +45,20 @@
 
     @Inject
     lateinit var viewModel: ProfilePhoneViewModel
+
+    // These are getters and not lazy values, because the fragment can outlive its view. Each access
+    // looks the view up in the current hierarchy.
+    private val phoneEditText: AppTextInputEditText
+        get() = requireView().findViewById(R.id.phoneEditText)
+
+    private val phoneEditTextLayout: AppTextInputLayout
+        get() = requireView().findViewById(R.id.phoneEditTextLayout)
+
+    private val descriptionView: TextView
+        get() = requireView().findViewById(R.id.description)
+
+    private val saveButton: AppButton
+        get() = requireView().findViewById(R.id.saveButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is already set when later lifecycle
@@ -68,7 +85,7 @@
             back = { viewModel.back() }
         )
         setLightNavigationIcon(requireView().findViewById(R.id.toolbar))
-        showKeyboard(requireView().findViewById(R.id.phoneEditText))
+        showKeyboard(phoneEditText)
 
         // Uses the status bar inset as top padding on the toolbar, so the toolbar content is drawn
         // below the status bar.
@@ -78,63 +95,55 @@
     }
 
     /**
-     * Every stream here is added to the given disposable, and later subscriptions made in
-     * bindChangeState join it too, so disposing it ends them all.
+     * Every stream here is added to the given disposable. The subscription made in bindChangeState
+     * is held by a SerialDisposable that is part of it, so disposing it ends them all.
      */
     override fun bindUI(disposable: CompositeDisposable) {
+        // Created anew for each binding: once disposed together with the outer disposable, a
+        // SerialDisposable would dispose every later subscription at once.
+        val smsStateDisposable = SerialDisposable()
+        disposable += smsStateDisposable
+
         // startWith sends the current field text before any typing, so the view model starts with
         // the initial value. Trimming and distinctUntilChanged drop edits that change only the
         // outer spaces: typing "555" and then a trailing space emits "555" once.
-        disposable += requireView().findViewById<AppTextInputEditText>(R.id.phoneEditText).textChanges()
-            .startWith(requireView().findViewById<AppTextInputEditText>(R.id.phoneEditText).text)
+        disposable += phoneEditText.textChanges()
+            .startWith(phoneEditText.text)
             .map { it.toString().trim() }
             .distinctUntilChanged()
             .compose(viewModel.phoneTextChanged())
             .subscribeBy(
-                onNext = {
-                    requireView().findViewById<AppTextInputLayout>(R.id.phoneEditTextLayout).error = null
-                    requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                },
+                onNext = { showPhoneError(null) },
                 onError = ::handleCriticalError
             )
         // The view model alone decides when saving is allowed, and the button only mirrors each
         // boolean it emits.
         disposable += viewModel.submitButtonEnabled()
             .subscribeBy(
-                onNext = { requireView().findViewById<AppButton>(R.id.saveButton).isEnabled = it },
+                onNext = { saveButton.isEnabled = it },
                 onError = ::handleCriticalError
             )
 
         // Only the Done keyboard action passes the filter, and the view model turns each one into
         // a validity flag.
-        disposable += requireView().findViewById<AppTextInputEditText>(R.id.phoneEditText)
+        disposable += phoneEditText
             .editorActionEvents { it.actionId() == EditorInfo.IME_ACTION_DONE }
             .compose(viewModel.phoneDoneEvent())
             .subscribeBy(
                 onNext = { isValid ->
-                    with(requireView().findViewById<AppTextInputLayout>(R.id.phoneEditTextLayout)) {
-                        if (isValid) {
-                            error = null
-                            requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                        } else {
-                            error = getString(R.string.auth_phone_input_error)
-                            // INVISIBLE keeps the description's space in the layout, so showing
-                            // the error does not shift the views below it.
-                            requireView().findViewById<TextView>(R.id.description).visibility = View.INVISIBLE
-                        }
-                    }
+                    showPhoneError(if (isValid) null else getString(R.string.auth_phone_input_error))
                 },
                 onError = ::handleCriticalError
             )
 
         // Each emission of the submit transformer hides the keyboard and subscribes to the SMS
-        // state again, adding that subscription to the same disposable.
-        disposable += requireView().findViewById<AppButton>(R.id.saveButton).clicks()
+        // state again. The new subscription replaces the one from the previous save click.
+        disposable += saveButton.clicks()
             .compose(viewModel.submit())
             .subscribeBy(
                 onNext = {
                     hideKeyboard()
-                    bindChangeState(disposable)
+                    bindChangeState(smsStateDisposable)
                 },
                 onError = ::handleCriticalError
             )
@@ -145,46 +154,67 @@
         )
     }
 
-    private fun bindChangeState(disposable: CompositeDisposable) {
+    /**
+     * Follows the SMS state of the latest save click. Setting the new subscription disposes the
+     * previous one, so each status is handled once, however many attempts came before it.
+     */
+    private fun bindChangeState(smsStateDisposable: SerialDisposable) {
         // A null SMS state means there is nothing to follow, so the method returns without
-        // subscribing.
+        // subscribing and leaves an earlier subscription in place.
         val observable = viewModel.smsState() ?: return
-        disposable += observable.subscribeBy(
+        smsStateDisposable.set(observable.subscribeBy(
             onNext = {
                 when (it.status) {
                     // While the request runs, the old error is cleared, the button shows the
                     // progress bar and the field is locked against edits.
                     ViewModelState.Status.IN_PROGRESS -> {
-                        requireView().findViewById<AppTextInputLayout>(R.id.phoneEditTextLayout).error = null
-                        requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                        requireView().findViewById<AppButton>(R.id.saveButton)
-                            .startProcessing(requireView().findViewById(R.id.progressBar))
-                        setInputEnabled(false)
+                        showPhoneError(null)
+                        setProcessing(true)
                     }
                     // The button and field are restored before navigation, so they are usable
                     // again if the user comes back to this screen.
                     ViewModelState.Status.DONE -> {
-                        requireView().findViewById<AppButton>(R.id.saveButton).stopProcessing()
-                        setInputEnabled(true)
+                        setProcessing(false)
                         viewModel.showPhoneVerifyFragment()
                     }
-                    // The failure message from the state replaces the description, and input is
-                    // unlocked so the number can be corrected.
+                    // The failure message from the state, if there is one, replaces the
+                    // description, and input is unlocked so the number can be corrected.
                     ViewModelState.Status.FAILED -> {
-                        requireView().findViewById<AppTextInputLayout>(R.id.phoneEditTextLayout).error = it.message
-                        requireView().findViewById<TextView>(R.id.description).visibility = View.INVISIBLE
-                        requireView().findViewById<AppButton>(R.id.saveButton).stopProcessing()
-                        setInputEnabled(true)
+                        showPhoneError(it.message)
+                        setProcessing(false)
                     }
                     else -> Unit
                 }
             },
             onError = ::handleCriticalError
-        )
+        ))
+    }
+
+    /**
+     * Shows the message as the field error in place of the description. Without a message the error
+     * is cleared and the description is visible, so one of the two always fills the space.
+     */
+    private fun showPhoneError(message: String?) {
+        phoneEditTextLayout.error = message
+        // INVISIBLE keeps the description's space in the layout, so showing the error does not
+        // shift the views below it.
+        descriptionView.visibility = if (message.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches the button's progress and the field's lock together, so that they never disagree.
+     */
+    private fun setProcessing(processing: Boolean) {
+        if (processing) {
+            saveButton.startProcessing(requireView().findViewById(R.id.progressBar))
+        } else {
+            saveButton.stopProcessing()
+        }
+        setInputEnabled(!processing)
     }
 
     // TYPE_NULL leaves the field non-editable
-    private fun setInputEnabled(enable: Boolean) = with(requireView().findViewById<AppTextInputEditText>(R.id.phoneEditText)) {
+    private fun setInputEnabled(enable: Boolean) = with(phoneEditText) {
         // Enabling restores the phone input type, so the keyboard again shows its phone layout.
         if (enable) inputType = InputType.TYPE_CLASS_PHONE
         else inputType = InputType.TYPE_NULL
